The renderer always paces each frame with a fixed wait of 40 passed to TSystem.WaitFixFrame, and nothing outside the class can change that. The game cannot run faster on capable hardware, and it cannot be slowed down to save battery or to debug timing. Other code should be able to choose the frame pacing, either when it creates the renderer or while the game runs. Any value it chooses should be kept within a sensible range, and the current pacing should be readable. Existing code that builds the renderer with a context and surface holder must behave exactly as today.

Right now onDrawFrame calls TSystem.InitFixFrame, runs TGame.Loop(true) while holding the surface holder lock, and then calls TSystem.WaitFixFrame(40) outside the lock. The 40 is a literal. It is the only knob that sets the game's pacing, and it is baked into the draw path. The view that owns the renderer builds it with new ClearRenderer(pContext, getHolder()) and otherwise only uses GetSurfaceHolder to synchronize. There is no way to reach the frame wait from outside.

The need is simple. The pacing should be a value the renderer holds. It gets set when the renderer is built or changed later, and the frame loop reads it. I want the default to stay exactly 40, so the existing two-argument constructor, and the view that calls it, get identical behaviour.

I will keep the value in a field named mFrameTime, initialised from a static final constant of 40. onDrawFrame passes mFrameTime to WaitFixFrame instead of the literal. I make the field an int. The call site today passes an int literal, so an int argument is accepted whether WaitFixFrame is declared with int or long, and I do not need to assume which it is. I do not claim a unit for the value. It is whatever WaitFixFrame takes, and the WakeLockDelay comment already talks about TSystem.TIMER units. I describe the new constants in terms of "the pause passed to TSystem.WaitFixFrame" rather than milliseconds.

The renderer's methods run on the GL thread, but a setter for the pacing will usually be called from the UI thread or game code running elsewhere. I could take the surface holder lock in the setter, as onSurfaceChanged does. That would needlessly contend with TGame.Loop and the touch handler for a single int write. The wait also deliberately runs outside that lock, as the existing comment says. So I mark the field volatile. onDrawFrame reads it once per frame at the WaitFixFrame call, and a change becomes visible no later than the next frame. An int write is atomic anyway, so volatile only supplies the visibility guarantee. That is all that is needed here.

The other option the code suggests is to turn the literal into one more final field next to WakeLockDelay. That only moves the hard-coding and still gives callers nothing to adjust. The same goes for a frames-per-second API. Converting fps into a wait needs a unit I cannot confirm from these lines. Staying in WaitFixFrame's own terms is the honest choice.

Next is bounds. A value of zero or a negative number would presumably make the loop spin as fast as it can, or do something undefined inside TSystem. A huge value would make the game look frozen and delay the wake-lock refresh, which runs after the wait in the same onDrawFrame. I clamp every value set through the new setter to a range held in two constants, MinFrameTime of 10 and MaxFrameTime of 200. I use Math.max and Math.min from the standard library. Clamping rather than throwing suits a game setting. A caller that slides a value past a limit simply lands on the limit. A caller that wants to know what was applied can read it back through a getter. I also add a reset method that restores the default of 40, so callers do not have to repeat the constant.

For construction, I add a three-argument constructor that takes the initial frame time. It delegates to the existing two-argument constructor and then goes through the same clamping setter, so construction and runtime changes share one clamping path. The two-argument constructor is unchanged, which keeps the view's current call compiling and producing the same 40-unit pacing.

Some examples. Today, any frame ends with WaitFixFrame(40), whatever anyone wants. After the change, a renderer built the old way still waits 40 per frame. After SetFrameTime(25), the next frame waits 25. SetFrameTime(5) stores 10, and GetFrameTime returns 10. SetFrameTime(1000) stores 200. SetFrameTime(-3) stores 10. ResetFrameTime brings it back to 40.

The wake-lock refresh follows the wait inside onDrawFrame. It compares WakeLockTimer + WakeLockDelay against TSystem.TIMER. That logic is untouched. A longer frame time only means the check runs less often, and it still fires once the delay has passed. At the maximum of 200, the check still runs several times per WakeLockDelay of 1000, assuming the two share a unit, which is probably the case. The comments need updating. The class header says each frame is paced by TSystem around a TGame.Loop(true) call, which stays true, but I add that the pacing defaults to 40 and is adjustable within bounds. The comment above the wait gets a sentence saying it now uses the current frame time.

Nothing else in the file has to change. onSurfaceCreated and onSurfaceChanged have nothing to do with pacing. A surface recreation keeps whatever frame time was set, because the renderer object survives, and that seems right: a setting should not silently reset when the screen turns back on. GetSurfaceHolder stays as it is.

A test should pin down several things. A renderer built with two arguments reports a frame time of 40. The three-argument constructor applies clamping, so passing 0 yields 10 and passing 500 yields 200. Values inside the range, such as 10, 25 and 200, are stored exactly, with the bounds inclusive. ResetFrameTime returns to 40 after any change. If TSystem can be stubbed, a further test can drive onDrawFrame and check that WaitFixFrame receives the current mFrameTime rather than 40.

@@ -2,7 +2,8 @@
  * Drives the game from the GL thread, locking on the surface holder shared with the touch handler.
  * On surface creation it runs TGame.Init the first time and TGame.ScreenOn on later recreations.
  * It then acquires a screen wake lock if none exists and clears both TowerDefence mode flags. Each
- * frame is paced by TSystem around a TGame.Loop(true) call.
+ * frame is paced by TSystem around a TGame.Loop(true) call. The pacing defaults to 40 and can be
+ * changed at construction or at runtime, always kept between MinFrameTime and MaxFrameTime.
  */
 package na.TowerDefencePlayEngFree;
 
@@ -28,10 +29,33 @@
     final long WakeLockDelay = 1000;
     long WakeLockTimer = 0;
     
+    /**
+     * Default pause passed to TSystem.WaitFixFrame at the end of each frame.
+     */
+    static final int DefaultFrameTime = 40;
+    
+    /**
+     * Bounds applied to every frame time set through SetFrameTime.
+     */
+    static final int MinFrameTime = 10;
+    static final int MaxFrameTime = 200;
+    
+    /**
+     * Current pause passed to TSystem.WaitFixFrame. Volatile because it may be set from another
+     * thread while the GL thread reads it once per frame.
+     */
+    volatile int mFrameTime = DefaultFrameTime;
+    
     public ClearRenderer(Context pContext,SurfaceHolder pSurfaceHolder)
     {
     	mContext = pContext;
     	mSurfaceHolder = pSurfaceHolder;   
+    }
+    
+    public ClearRenderer(Context pContext,SurfaceHolder pSurfaceHolder,int pFrameTime)
+    {
+    	this(pContext, pSurfaceHolder);
+    	SetFrameTime(pFrameTime);
     }
     
     public void onSurfaceCreated(GL10 gl, EGLConfig config) 
@@ -78,8 +102,9 @@
     		TGame.Loop(true);
         }
         // The frame wait runs outside the lock, so touch handling is not blocked while the frame
-        // is paced.
-        TSystem.WaitFixFrame(40);
+        // is paced. It uses the current frame time, so a change made from another thread takes
+        // effect on the next frame.
+        TSystem.WaitFixFrame(mFrameTime);
         
         // Once the delay has passed, acquire then release leaves a reference-counted lock's count
         // unchanged; with last refresh 1000 and timer 2000 it fires and stores 2000.
@@ -99,4 +124,29 @@
 	{
 		return mSurfaceHolder;
 	}
+    
+    /**
+     * Sets the pause passed to TSystem.WaitFixFrame for each following frame. Values outside
+     * MinFrameTime..MaxFrameTime are clamped to the nearest bound.
+     */
+    public void SetFrameTime(int pFrameTime)
+	{
+		mFrameTime = Math.max(MinFrameTime, Math.min(MaxFrameTime, pFrameTime));
+	}
+    
+    /**
+     * Returns the pause currently passed to TSystem.WaitFixFrame, after clamping.
+     */
+    public int GetFrameTime()
+	{
+		return mFrameTime;
+	}
+    
+    /**
+     * Restores the default frame time of DefaultFrameTime.
+     */
+    public void ResetFrameTime()
+	{
+		mFrameTime = DefaultFrameTime;
+	}
 }
